The job tests lean on the app's dialogs all the time: the update offer after login, the "please log in again" notice, the attachment-failure question when publishing. Yet the base class only knows one dialog, and only to get it out of the way. Login always puts off the update, so no test can look at the offer itself. Other dialogs have to be read and clicked by hand, and an absent dialog shows up as a confusing lookup failure. Tests should be able to keep the update offer open, put it off at any time, and check and answer any dialog with a clear failure.

Today `login` starts `LoginActivity`, types the user name and password, and presses the login button. If a dialog is open and its left footer button reads "暂不更新", it clicks that label. It then returns `driver.current()`. The update step is fixed inside `login` and cannot be turned off. A test that wants to check what the main screen offers after login never sees the offer, because it has already been dismissed. A test that restarts the main screen without going through login has no way to put the offer off except copying those two lines.

Tests also handle other dialogs by hand. Some read `text("dialog_message")` and compare it. Then they probably click a button by its label. If no dialog is open, the `find` behind `text` most likely fails or casts something unrelated. The failure then says nothing about the real cause, which is that the expected dialog never appeared. The ids "dialog_message" and "dialog_footview_btn_left" and the label "暂不更新" are plain literals scattered where they are used.

I want the base class to speak about dialogs directly. First, `login` keeps its two-argument form, which every test calls, and behaves exactly as now. It delegates to a three-argument form that takes a boolean saying whether to put off the update. Second, the check-and-click for the update moves into its own helper, `putOffUpdate`. It returns whether it found an offer to put off, so a test can assert that one was made. Third, `dialogMessage` asserts that a dialog is open and gives its message. Fourth, `answer` checks the message and clicks the named button, then returns the screen the app lands on, in the same way `login` does.

I considered leaving `login` alone and letting tests that want to see the offer copy its first four steps. That spreads the login sequence across files and breaks the one place where the field ids are named. A boolean overload keeps the sequence in one spot. Another option was to make `answer` infer the button from the footer ids. But the only way the class already clicks a dialog button is by its label, so `answer` takes the label too. This matches `driver.click("暂不更新")` and does not guess which footer side carries which meaning.

The literals move into constants next to `driver`. `DIALOG_MESSAGE` is protected so subclasses can use it instead of retyping the id. The update label and the footer button id are private, because only `putOffUpdate` needs them. The assertions come from JUnit's `Assert`, which the test classes already depend on through the runner. Static imports of `assertEquals` and `assertNotNull` keep the helpers short, and they do not clash with the static imports in subclasses.

Take `login("lisi", "654321")` when the stand-in server has a newer release. Now and afterwards, a dialog appears whose left button reads "暂不更新". It is clicked, and the main screen comes back. With `login("lisi", "654321", false)`, the dialog stays open and `driver.current()` is still whatever screen hosts it. `putOffUpdate()` called afterwards returns true and clears it. A second call returns false, because `driver.dialog()` is then null. For `login("zhangsan", "123456")`, the existing account test expects a `LoginActivity` back. That stays the same: with no dialog open, or with a dialog whose left button says something else, `putOffUpdate` clicks nothing.

For the other dialogs, a test that now writes `assertEquals("长时间未操作，请重新登录", text("dialog_message"))` can write `assertEquals("长时间未操作，请重新登录", dialogMessage())` instead. If no dialog is open, it fails with "no dialog is showing" rather than a lookup error. With `answer(message, button)`, the same check and the click become a single call that yields the next screen.

The edge cases are small. `putOffUpdate` must test `driver.dialog()` before reading the footer text, as today, so it never looks up a footer that is not there. `answer` asserts the message before clicking, so a wrong dialog is never answered. `login` still always returns `driver.current()`, whichever branch it takes, so callers that check `instanceof` get what they get today.

A test of its own should pin down that `login(..., false)` leaves the update offer open and that `putOffUpdate` returns true on it. Another should check that a second call returns false. The existing notice and publishing tests are the natural first users of `dialogMessage` and `answer`.

@@ -1,4 +1,7 @@
 package com.sysatro.centralkitchen;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 public abstract class AppTest {
 
     protected static Driver driver;
+
+    /** The id of the message a dialog of the app shows. */
+    protected static final String DIALOG_MESSAGE = "dialog_message";
+
+    /** The id of the left button at the foot of a dialog. */
+    private static final String DIALOG_LEFT_BUTTON = "dialog_footview_btn_left";
+
+    /** The label of the button that puts off the update the main screen offers. */
+    private static final String PUT_OFF_UPDATE = "暂不更新";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,13 +75,46 @@
      * offers (the stand-in has a newer release); gives the screen it lands on.
      */
     protected static Activity login(String userName, String password) {
+        return login(userName, password, true);
+    }
+
+    /**
+     * Opens the app and logs in through the login screen as a user does; puts off the update that the main screen
+     * offers only if asked to, so that a test can look at the offer itself. Gives the screen it lands on.
+     */
+    protected static Activity login(String userName, String password, boolean putOffUpdate) {
         driver.start(LoginActivity.class);
         driver.type("loginActivity_UserName_EditText", userName);
         driver.type("loginActivity_PassWord_EditText", password);
         driver.click("loginActivity_Login_Button");
-        if (driver.dialog() != null && "暂不更新".equals(text("dialog_footview_btn_left"))) {
-            driver.click("暂不更新");
+        if (putOffUpdate) {
+            putOffUpdate();
         }
         return driver.current();
     }
+
+    /** Puts off the update the main screen offers, if it offers one; gives whether it did. */
+    protected static boolean putOffUpdate() {
+        if (driver.dialog() != null && PUT_OFF_UPDATE.equals(text(DIALOG_LEFT_BUTTON))) {
+            driver.click(PUT_OFF_UPDATE);
+            return true;
+        }
+        return false;
+    }
+
+    /** The message of the dialog the app shows; fails if it shows none. */
+    protected static String dialogMessage() {
+        assertNotNull("no dialog is showing", driver.dialog());
+        return text(DIALOG_MESSAGE);
+    }
+
+    /**
+     * Checks that the app shows a dialog with the message, and answers it with the button of that label; gives the
+     * screen it lands on.
+     */
+    protected static Activity answer(String message, String button) {
+        assertEquals(message, dialogMessage());
+        driver.click(button);
+        return driver.current();
+    }
 }
